Resizing the friend picker's check marks always wipes every mark. When more friends are appended to the list, whatever the user has already ticked is lost. Callers need a way to resize the marks while keeping those at the positions that still exist.

Today `setItemCount` replaces `checked` with a fresh `new boolean[count]`, and its own comment says that every earlier check mark is lost. That is right for a full reload, where the positions no longer mean the same friends. It is wrong for a list that only grows, such as when more friends are appended below the rows already shown. In that case the user's ticks silently vanish. `getView` then draws those rows unchecked, because it reads `checked[position]` only when `position < checked.length`. The picker fragment reads `getChecked()` to decide what was picked, so the choices it sees are lost as well.

I want to keep the single-argument `setItemCount` exactly as it is, because existing callers rely on it starting clean. I will add a two-argument variant that takes a keep flag, and the old method will delegate to it with false. With the flag set, `Arrays.copyOf` does the resize in one call. It copies the overlapping prefix, pads new slots with false and truncates when the list shrinks. I considered making keeping the only behaviour, but that would change what today's callers get after a reload. Growing the array lazily inside `getView` would hide the resize from the fragment, which reads the array directly.

Here are some examples. With `checked` at [true, false, true], `setItemCount(5)` gives five false entries, both now and after the change. `setItemCount(5, true)` gives [true, false, true, false, false], and `setItemCount(2, true)` gives [true, false]. A negative count still throws `NegativeArraySizeException`, whether it goes through `new boolean[]` or `Arrays.copyOf`. Marks are tied to positions, not to friends, so keeping them only makes sense when earlier rows keep their positions. The doc comment states this. `FriendCheckedListener` probably re-reads `getChecked()` each time it fires, so swapping the array reference should stay safe.

Two things change: the `java.util.Arrays` import and the `setItemCount` region, whose comment I keep because it stays true. A test should check that the prefix survives when the array grows and when it shrinks, and that the single-argument form still clears every mark.

@@ -16,6 +16,7 @@
 
 import com.lanvanex.rockuapps.community.modules.connectedgames.ProfileFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatItemAdapter2 extends ArrayAdapter<FriendListItem2> {
@@ -47,7 +48,16 @@
 
     public void setItemCount(int count) {
         // This replaces the array, so every earlier check mark is lost.
-        checked = new boolean[count];
+        setItemCount(count, false);
+    }
+
+    /**
+     * Resizes the check marks. With keepChecked, marks at positions below both the old and the new
+     * count survive, new positions start unchecked and marks past the new count are dropped; this
+     * only makes sense when earlier rows keep their positions. Without it every mark is lost.
+     */
+    public void setItemCount(int count, boolean keepChecked) {
+        checked = keepChecked ? Arrays.copyOf(checked, count) : new boolean[count];
     }
 
     public void openDetail(String userId, Bundle b) {
